Custom pass-through messages are parsed into type, content and date, but the result is then dropped, so the rest of the app never learns that one arrived. Let the app register to receive each parsed message. Without a registration, behaviour must stay as it is.

For a custom message the receiver gathers the extras' type, the text and today's date into a map, and the branch ends right after the date is put in. The header comment itself calls it a local map. Nothing takes the map out of that branch, so the parsing has no effect beyond what is printed. The code that would want to react, such as a screen showing a badge or a store of messages, has no way to get at it.

I want a single listener held in a static field. Android probably creates this receiver from the manifest, with a new instance for each broadcast, so an instance field would never be seen by the object that handles the message. Re-broadcasting the map through the context is the other obvious route, but it would need a new action string and packing of the values into an intent, only for the receiving side to unpack them again. A plain callback passes on the map already built. The listener has to be set early, most sensibly in the application's own startup, because a push can start the process before any screen exists.

Take a message with text "hello" and extras {"type":"1"} arriving on 5 March 2024. Today the map ends up with type "1", content "hello" and date "2024-03-05", and then goes out of scope. With a listener set, the same map reaches it once, after the date is in place. With none set, the null check skips the call and the outcome is what it is now.

The type entry can be missing when the extras do not supply one, so the interface comment has to say so. The callback runs inside onReceive, so a listener must return quickly. Passing null to the setter stops delivery. The header comment also needs to mention the listener. A test should pin down the three values delivered, that a received notification does not trigger the callback, and that a custom message with no listener set passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts from the JPush push SDK and logs what they carry. For a pass-through custom
- * message, it reads the text and the JSON extras and builds a local map. The map holds the extras'
+ * message, it reads the text and the JSON extras and builds a map, which is handed to the
+ * registered OnCustomMessageListener, if there is one. The map holds the extras'
  * type field, the message content and today's date. Received notifications are only logged. Opened
  * notifications log their message and extras. Registration broadcasts skip all branch handling,
  * and any other action is logged as unhandled.
@@ -28,6 +29,23 @@
  */
 public  class JPushReceiver extends BroadcastReceiver {
     private static String TAG = "pushreceiver";
+
+    // Static because the system may create a new receiver for each broadcast.
+    private static OnCustomMessageListener customMessageListener;
+
+    /**
+     * 透传消息监听
+     */
+    public interface OnCustomMessageListener {
+        // Called inside onReceive, so it must return quickly. The map holds "content" and "date",
+        // and "type" only when the extras supply one.
+        void onCustomMessage(Map<String, Object> map);
+    }
+
+    // Set this early, e.g. in Application.onCreate. Null stops delivery.
+    public static void setOnCustomMessageListener(OnCustomMessageListener listener) {
+        customMessageListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +85,10 @@
                 // four-digit year, then a two-digit month and day.
                 String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
                 map.put("date", timeStr);
+
+                if (customMessageListener != null) {
+                    customMessageListener.onCustomMessage(map);
+                }
             } else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
                 // 通知栏消息
                 System.out.println("收到了通知");
